When a list request succeeds but returns no tasks, the screen shows the "暂无数据" toast and the empty view. The adapter still holds the rows from the previous reply, while the fragment's own list is now empty. A tap on one of those leftover rows reads a position that no longer exists and can crash. The rows shown and the rows a tap resolves to should always come from the same reply.

The list observer replaces `list` with the reply data on every successful reply. It only hands that list to the adapter when it is non-empty. On an empty reply it shows the toast and calls `showEmptyView()`, and the adapter keeps whatever it showed before. The row click listener resolves every tap through `list.get(i)`, so two views of the data now disagree.

Take an example. The all-tasks tab loads three rows, then the user taps the waiting tab and that reply is empty. `list` now has size 0 while the adapter still has three rows. Whether those rows stay reachable probably depends on how `showEmptyView()` lays out the page. But any tap that reaches them calls `list.get(i)` on an empty list and throws IndexOutOfBoundsException. The next non-empty reply heals it, because only then does `setNewInstance` run.

The cause is that the adapter update sits inside the non-empty branch. I move `adapter.setNewInstance(list)` in front of the size check, so every successful reply, empty or not, becomes the adapter's data. After that the `list` field and the adapter hold the same list. The toast, `showEmptyView()` and `showSuccess()` keep their current conditions and order.

I prefer this to the other fix the code suggests, which is to leave `list` alone on an empty reply. That would keep positions valid, but it would leave stale tasks from another tab behind the empty view. It would also make the click listener act on data that no longer matches `status`.

A failed reply changes neither `list` nor the adapter, so they stay in step there as they do today. The comment on the empty branch says the adapter is not given the new list. It becomes false and has to be rewritten.

In the click listener I also read the tapped row once, after checking that `i` lies inside `list`. A position outside it can only come from a row that an earlier reply put on screen, and I ignore it rather than crash. The three status comparisons then use `itemBean`, which is the same object `list.get(i)` returned, so the branches behave exactly as before. With the example above, the empty reply now clears the adapter to zero rows, so position 2 can no longer be tapped. Even a late event carrying it would return early without touching `itemBean` or `pendingItemBean`. A valid tap, say position 0 of a three-row list in waiting status, still goes through `isFastClick`, sets `pendingItemBean` and queries by city code.

A test should load a non-empty list and then an empty one. It should then assert that the adapter holds no rows and that a click at a former position neither throws nor sends a request.

@@ -99,12 +99,17 @@
 
 			// itemBean holds the item tapped last. The pending item whose check was sent is kept
 			// in pendingItemBean for the id and upStatus observers, which run after their requests return.
+			// A position outside the current list can only belong to a row from an earlier reply,
+			// so the tap is ignored rather than read from a list that no longer has it.
+			if (i < 0 || i >= list.size()) {
+				return;
+			}
 			itemBean = list.get(i);
 			switch (view.getId()) {
 				case R.id.btn_intercept://intercept button
 					// A task waiting for supervision goes through the city-code check. A task in
 					// progress or completed opens InspectorFragment directly with the tapped item.
-					if (list.get(i).getStatus().intValue() == WorkSupervisionItemBean.FOR_SUPERVISION) {
+					if (itemBean.getStatus().intValue() == WorkSupervisionItemBean.FOR_SUPERVISION) {
 						// CityCode 城市代码
 						if (TimeUtils.isFastClick()) {
 							return;
@@ -114,10 +119,10 @@
 						// start.
 						pendingItemBean = itemBean;
 						viewModel.getWorkSupervisionIdLiveData(itemBean.getCityCode());
-					} else if (list.get(i).getStatus().intValue() == WorkSupervisionItemBean.IN_SUPERVISION) {
+					} else if (itemBean.getStatus().intValue() == WorkSupervisionItemBean.IN_SUPERVISION) {
 						//督查中
 						start(InspectorFragment.newInstance(itemBean));
-					} else if (list.get(i).getStatus().intValue() == WorkSupervisionItemBean.COMPLETE_SUPERVISION) {
+					} else if (itemBean.getStatus().intValue() == WorkSupervisionItemBean.COMPLETE_SUPERVISION) {
 						//督查完成
 						start(InspectorFragment.newInstance(itemBean));
 					}
@@ -139,14 +144,15 @@
 			swipeLayout.setRefreshing(false);
 			if (workSuperVisionRspModel.success()) {
 				list = workSuperVisionRspModel.getData();
-				// An empty reply shows a toast and the empty view, and the adapter is not given
-				// the new list.
+				// The adapter always gets the new list, also when it is empty, so the rows it
+				// shows match the positions the click listener reads from list.
+				adapter.setNewInstance(list);
+				// An empty reply then shows a toast and the empty view.
 				if (list.size() == 0) {
 					App.showToast("暂无数据");
 					showEmptyView();
 				} else {
 					showSuccess();
-					adapter.setNewInstance(list);
 				}
 
 			} else {
